When the labile diagnostic filter runs, filterPeaks adds up the intensity of peaks that match diagnostic fragment masses and compares it to the largest intensity it saw. It also scores each fragment group the same way. Only the pass/fail outcomes (passedFilter and groupHits) survive, and the underlying numbers are thrown away. Anyone tuning diagnostic_intensity_filter cannot tell whether a spectrum missed by a little or by a lot. Output cannot report how strong the diagnostic signal was.

Records should keep these numbers after filtering, so the overall ratio and each group's ratio can be read back.

In filterPeaks, two locals carry the diagnostic evidence. Both are only filled when diagnosticIntensityFilter is positive and labileSearchMode is not OFF. intensityGroupGlyco sums the intensities of peaks that matchesFragment accepts. maxintensity tracks the largest intensity among all peaks that reached that branch, matched or not. Right after the loop, passedFilter is set from intensityGroupGlyco > maxintensity * diagnosticIntensityFilter, or from there being no diagnostic masses. In group mode, groupHits[i] uses the same comparison against groupScores[i], which matchesFragment fills. Both locals then go out of scope. groupScores survives as a private field, but nothing reads it from outside.

So the record holds a boolean verdict and nothing else. ScoreFactory uses passedFilter to decide whether a spectrum is filtered out, and that is the right consumer for the verdict. But nothing can say how close a spectrum came to the threshold.

Take a spectrum whose largest peak is 1000, with a filter of 0.1 and matched diagnostic peaks totalling 150. Today it gets passedFilter true. Change the matched total to 80 and it gets false. Both spectra look alike apart from that one bit, even though the first clears the bar by half and the second misses by a fifth.

The need comes from the filter itself. It is a ratio threshold, so the useful quantity to keep is the ratio. Once the record holds the two inputs, the verdict can be reproduced and the margin can be reported.

I want the record to keep the raw matched total and the raw maximum, not a precomputed ratio. I will store them in two public fields next to passedFilter, diagnosticIntensity and diagnosticMaxIntensity. Keeping both raw values avoids a division inside the filter loop, and lets a caller recompute anything it wants. A single getter turns them into the ratio.

Per group, groupScores already exists. The cleanest exposure is a method that returns a fresh array of groupScores[i] divided by the stored maximum. Handing out groupScores itself would be wrong. The copy constructor shares that array between copies, and matchesFragment accumulates into it with +=. A caller writing into a shared array would corrupt the scores a sibling record reports until that record's next filterPeaks pass, so the method copies.

I considered storing the ratio instead of the two totals, or adding a public array of group ratios filled in filterPeaks. Either needs the same divide-by-zero handling at the point of filtering. A public array field would also have to be sized in every constructor and would inherit the same sharing question as groupHits. Computing ratios on demand from the already-maintained groupScores adds no state beyond the two doubles.

For the two new fields I use field initialisers of 0, in the same way uncalibratedPrecursorMz is initialised to -1. That means none of the three building constructors need touching. The copy constructor does need two lines. Without them a copied record would silently read 0 while the source reads the real values, and the copy constructor's purpose is to carry everything across.

The assignment goes right after the peak loop, before passedFilter is computed, and it runs on every path that reaches that point. Outside the labile branch both locals stay 0, so a spectrum filtered in a non-labile mode ends up with both fields at 0. That is correct: no diagnostic comparison happened.

The early return for charges above 7 returns before the loop. It already leaves passedFilter and groupHits untouched, and the comment says so. I keep the new values consistent with that: they also keep whatever they held, and I extend the comment to say it. Resetting them there alone would make the diagnostic numbers disagree with passedFilter on the same record.

Edge cases for the ratio getter start with a zero maximum. That happens before filterPeaks ever runs, in non-labile modes, and when no peak survives to the labile branch. In all three the getter returns 0 instead of NaN, and the group method returns an all-zero array of the right length.

The ratio is not capped at 1. Several matched peaks can sum past the single largest one. In group mode, one peak matching two masses of the same group is added twice. I say this in the javadoc so nobody treats the value as a fraction of total ion current.

When the maximum is positive, ratio > diagnosticIntensityFilter is exactly the test passedFilter uses on the intensity side. For the 1000/150 example the getter returns 0.15, above 0.1, and passedFilter is true. For 1000/80 it returns 0.08 and passedFilter is false. Group ratios line up with groupHits the same way, except for groups with no masses, which always hit while their ratio stays 0.

Several comments need mending. The class header names passedFilter and groupHits as what filterPeaks sets, the filterPeaks javadoc says the same, and the early-return comment lists what is left alone. All three must now mention the kept intensities. The groupScores javadoc should note that the group ratios are read from it.

Nothing else moves. No existing field changes meaning. passedFilter and groupHits are computed by the same expressions. The MZBIN round trip and toScan do not carry the new values, because that would change a stored format. Callers that construct records or call filterPeaks compile and behave as today.

A test should pin down several cases. Run filterPeaks on a synthetic labile spectrum with a known maximum and known diagnostic matches, and check both fields and the ratio, including a case just above and just below the filter. Check that the ratio is 0 with labile mode OFF. Copy a filtered record and check the copy reports the same ratio. In group mode, check that the per-group array has fragmentGroups length, matches groupScores divided by the maximum, and is not the same array object on two calls. Finally, a charge 8 spectrum keeps whatever values it held before filterPeaks.

@@ -4,7 +4,8 @@
  * copying another record, and can be written back out as an MZBIN spectrum or as an IScan.
  * preprocessPeaks, rankPeaks, filterPeaks and mergeDuplicatePeaks each rewrite peakMz,
  * peakIntensities and peakRanks. filterPeaks also sets passedFilter and groupHits from
- * diagnostic-fragment matches, which matchesFragment adds into groupScores. Static helpers read
+ * diagnostic-fragment matches, which matchesFragment adds into groupScores, and keeps the matched
+ * and maximum intensities so the diagnostic ratios can be read back afterwards. Static helpers read
  * the activation method and analyzer code from an IScan, mostly through its filter string.
  */
 package edu.umich.andykong.msfragger;
@@ -100,9 +101,20 @@
     public boolean[] groupHits; // only sized when fragment groups are enabled
     /**
      * matchesFragment adds matched intensity here per fragment group with +=, so filterPeaks
-     * reallocates it zeroed before each pass.
+     * reallocates it zeroed before each pass. getGroupIntensityRatios reads it.
      */
     private double[] groupScores; // same as groupHits
+
+    /**
+     * Summed intensity of the peaks that filterPeaks matched to a diagnostic fragment mass, before
+     * normalisation. Stays 0 unless filterPeaks takes its labile diagnostic branch.
+     */
+    public double diagnosticIntensity = 0;
+    /**
+     * Largest intensity among the peaks that filterPeaks compared against the diagnostic masses,
+     * matched or not. It is the reference for diagnosticIntensityFilter and for the ratios.
+     */
+    public double diagnosticMaxIntensity = 0;
 
     /**
      * Charge and precursor intensity are unknown here and stored as 0, and ion mobility as -1. The
@@ -254,6 +266,8 @@
         }
         uncalibratedPrecursorMz = sr.uncalibratedPrecursorMz;
         passedFilter = sr.passedFilter;
+        diagnosticIntensity = sr.diagnosticIntensity;
+        diagnosticMaxIntensity = sr.diagnosticMaxIntensity;
         groupHits = sr.groupHits;
         groupScores = sr.groupScores;
     }
@@ -469,11 +483,12 @@
     /**
      * Removes excluded and diagnostic peaks and merges equal m/z values, then keeps the strongest
      * peaks globally or per 100 m/z bin. It rescales the kept peaks against the base peak and
-     * records the diagnostic results in passedFilter and groupHits.
+     * records the diagnostic results in passedFilter, groupHits, diagnosticIntensity and
+     * diagnosticMaxIntensity.
      */
     public void filterPeaks(SearchParams params) {
-        // The early return empties all three arrays but leaves passedFilter and groupHits as they
-        // were.
+        // The early return empties all three arrays but leaves passedFilter, groupHits,
+        // diagnosticIntensity and diagnosticMaxIntensity as they were.
         if (charge > 7) { // skip charges 8+
             peakMz = new float[0];
             peakIntensities = new float[0];
@@ -521,6 +536,11 @@
             }
 
         }
+
+        // Kept on the record so the margin against diagnosticIntensityFilter can be reported later.
+        // Outside the labile diagnostic branch both are 0.
+        diagnosticIntensity = intensityGroupGlyco;
+        diagnosticMaxIntensity = maxintensity;
 
         // Example: a maximum of 1000, a filter of 0.1 and a matched total of 150 pass, since 150 >
         // 100. If the filter is 0, both totals stay 0, so the scan passes only when no diagnostic
@@ -667,6 +687,36 @@
         int valueint = Integer.compare(this.scanNum, that.scanNum);
         if (valueint != 0) return valueint;
         return Float.compare(this.retentionTime, that.retentionTime);
+    }
+
+    /**
+     * Matched diagnostic intensity as a fraction of the largest intensity filterPeaks compared it
+     * against, e.g. 150 against 1000 gives 0.15. Returns 0 when that maximum is 0, which is the
+     * case before filterPeaks runs and outside its labile diagnostic branch. Several matched peaks
+     * can sum past the maximum, so the value is not capped at 1.
+     */
+    public double getDiagnosticIntensityRatio() {
+        if (diagnosticMaxIntensity <= 0) {
+            return 0;
+        }
+        return diagnosticIntensity / diagnosticMaxIntensity;
+    }
+
+    /**
+     * Per fragment group, the matched intensity from the last filterPeaks pass divided by the same
+     * maximum, in fragmentGroups order. The array is a fresh copy, so callers cannot disturb the
+     * scores. All entries are 0 when the maximum is 0, and the array is empty when fragment groups
+     * were never sized.
+     */
+    public double[] getGroupIntensityRatios() {
+        double[] ratios = new double[groupScores.length];
+        if (diagnosticMaxIntensity <= 0) {
+            return ratios;
+        }
+        for (int i = 0; i < groupScores.length; i++) {
+            ratios[i] = groupScores[i] / diagnosticMaxIntensity;
+        }
+        return ratios;
     }
 
     /**
